The signature screen always saves a JPEG on an opaque background, so callers that want to lay the signature over a document or photo get a solid box around the strokes. Callers should be able to ask for a transparent-background image. Callers that ask for nothing should see no difference.

Today, every time the pad reports a signature, onSigned does the same thing. It takes mSignaturePad.getSignatureBitmap(), asks ActivityUtils.getTempFile for "sign.jpg", and compresses the bitmap as JPEG at quality 100. JPEG has no alpha channel. The plain signature bitmap is probably drawn on a solid white background anyway, so the file is always an opaque rectangle. A caller that wants to stamp the signature onto another image has no way to get just the strokes.

SignaturePad already offers getTransparentSignatureBitmap(). What is missing is a way for the caller to ask for it and a format that keeps the alpha. I want an optional boolean intent extra, read with getIntent().getBooleanExtra(..., false). When it is set, onSigned takes the transparent bitmap, compresses it as PNG and writes it to "sign.png" instead of "sign.jpg". A separate file name keeps the extension honest for anything that sniffs the path. I considered caching the flag in init, but reading it at the point of use keeps the change in one place. The intent does not change during the activity's life, so the cost is negligible. The extra name is public so callers can set it, just as they read FILE_PATH.

The default of false matters most. Both launching fragments build plain intents and will keep getting a JPEG path under FILE_PATH. The existing test only checks that the returned file exists, and that still holds. The quality argument of 100 stays; PNG ignores it, so passing it through is harmless. Error handling stays the same: an IOException is still reported through PartnerFB, and mSignTemp keeps whatever getTempFile last returned. The comments on the temp-file name and on the compression need to reflect that the name and format now depend on the extra. A new test should launch with the extra set to true and check that the returned path ends in ".png". It should also check that the file exists.

As an example, a launch with no extras followed by a stroke writes "sign.jpg" as JPEG, both before and after the change. A launch with the extra set to true and a stroke now writes "sign.png" as a PNG with transparent pixels around the strokes. Before the change, that same launch would have produced an opaque "sign.jpg".

@@ -40,9 +40,16 @@
     public static final int SIGNATURE_CAPTURE = 4001;
     public static final String FILE_PATH = "FILE_PATH";
     /**
-     * The same name is passed to getTempFile on every onSigned call.
+     * Optional boolean extra. When true, the signature is saved as a PNG with a transparent
+     * background instead of an opaque JPEG. Defaults to false.
+     */
+    public static final String TRANSPARENT_BACKGROUND = "TRANSPARENT_BACKGROUND";
+    /**
+     * One of these names is passed to getTempFile on every onSigned call, chosen by
+     * TRANSPARENT_BACKGROUND, so the same name is used for the whole life of the screen.
      */
     private static final String TEMP_FILE = "sign.jpg";
+    private static final String TEMP_FILE_PNG = "sign.png";
     private String TAG = getClass().getSimpleName();
 
     private Context mContext;
@@ -98,15 +105,19 @@
             public void onSigned() {
                 mBtnClean.setEnabled(true);
                 mBtnAcept.setEnabled(true);
-                // The bitmap is compressed at JPEG quality 100. If getTempFile or the write throws
+                // The bitmap is compressed at JPEG quality 100, or as a transparent PNG when the
+                // caller set TRANSPARENT_BACKGROUND. If getTempFile or the write throws
                 // an IOException, it is reported through PartnerFB and printed. mSignTemp then
                 // keeps whatever getTempFile last returned, or null if it never succeeded.
-                Bitmap bitmap = mSignaturePad.getSignatureBitmap();
+                boolean transparent = getIntent().getBooleanExtra(TRANSPARENT_BACKGROUND, false);
+                Bitmap bitmap = transparent ? mSignaturePad.getTransparentSignatureBitmap()
+                        : mSignaturePad.getSignatureBitmap();
                 FileOutputStream fos;
                 try {
-                    mSignTemp = ActivityUtils.getTempFile(TEMP_FILE);
+                    mSignTemp = ActivityUtils.getTempFile(transparent ? TEMP_FILE_PNG : TEMP_FILE);
                     fos = new FileOutputStream(mSignTemp);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(transparent ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG, 100, fos);
                     bitmap.recycle();
                     fos.close();
                     bitmap.recycle();
